The course list on the "my classes" page does not survive the fragment being recreated, for example after a screen rotation or when the system restores the activity. The fragment throws away the courses it already has and asks the server again. During that request the progress row shows, and if the request fails the user sees the error row instead of the courses that were on screen a moment ago.

Once a reply has been parsed, recreating the fragment should show the same courses straight away, without a new request. A fragment that never finished loading should still fetch the courses as it does today.

Today `onActivityCreated` builds a `FragmentCourseListAdapter` over `mCourseList`, registers the item and reload listeners, and then always calls `loadData()`. That shows `ll_pb` and posts the course request. The courses exist only in the `mCourseList` field. When the fragment instance itself is rebuilt, for instance after a configuration change or process restore, the new instance starts with an empty list. It then has to go back to the network for data the user was already looking at.

The weakness is more than the wasted request. If the repeated request fails, `onSuccess` never fills the list and `onFinish` finds `mCourseList.size()==0`. It then makes `netErrorItem` visible. A rotation can therefore turn a screen full of courses into an error row with a reload button, and nothing about the user's situation has changed.

The fragment already has what it needs to keep the data. `onItemClick` puts a `MalsCourseEntity` into a Bundle with `putParcelable`, so the entity is Parcelable. That means the whole list can go into the saved instance state with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no change to the model class. The key names are new and live only in the fragment's own saved state. Nothing the server or stored preferences rely on is touched, and the `"couser"` extra stays as it is.

The obvious alternative is to skip the request whenever `mCourseList` is non-empty. That would also fire when the fragment instance survives and only its view is rebuilt, which probably happens when a pager detaches and reattaches the page. Today that path refreshes the list. Once courses are shown, the reload button is hidden, so that refresh is the only way the user gets new data. I do not want to take it away, so I restore only from the `savedInstanceState` Bundle. When that Bundle is null, `loadData()` runs exactly as before.

The next question is when the list counts as worth saving. An empty `mCourseList` can mean "the server says there are no courses" or "nothing was ever received". I add a boolean field, `mLoaded`, and set it in `onSuccess` right after the Table has been copied into `mCourseList`. The flag therefore means the reply was parsed. A failed request or a reply that throws inside `parseObject` never sets it. `onSaveInstanceState` always writes the flag. It writes the list only when the flag is true.

On the way back in, a small helper `restoreCourses(Bundle)` returns whether it restored anything. It returns false when the Bundle is null, when the saved flag is false, or when the list under the key is missing. In each of those cases `onActivityCreated` falls back to `loadData()`. When it does restore, it refills `mCourseList` in place rather than replacing the reference, because the adapter was built over that very list. It then sets `mLoaded` and calls `adapter.notifyDataSetChanged()`.

A restored fragment does not run `onFinish` during the restore, so the error row and progress row also need the right state. I move the visibility rule for `netErrorItem` out of `onFinish` into `updateNetErrorItem()`, and both `onFinish` and `restoreCourses` call it. This keeps a single rule: visible when the list is empty, gone otherwise. `restoreCourses` also sets `ll_pb` to GONE. `onFinish` keeps its own check-then-hide of `ll_pb`.

Hiding the progress row matters because the layout may well start with it visible. I cannot be sure of its initial state, so setting it GONE explicitly is the safe choice. It matches what the user would see after a finished request.

Here is an example. A student loads the page and the reply holds three courses. `onSuccess` fills `mCourseList` with three entities and `mLoaded` becomes true. The user rotates the device. With the present lines, the new fragment shows `ll_pb`, posts the request again, and shows nothing until the reply arrives. If that request fails, the error row appears with zero items. With the new lines, `onSaveInstanceState` writes true and the three entities. `restoreCourses` puts the three entities back, hides the error row because the size is 3, hides the progress row, and no request is posted.

A second example covers a fragment rotated while its first request is still in flight. `mLoaded` is still false, so only the false flag is saved. `restoreCourses` returns false and the new fragment calls `loadData()`, the same as today. Likewise, if the server answers with an empty Table, `mLoaded` is true and an empty list is saved. After restore the error row is visible with its reload button, which is exactly what `onFinish` showed before the rotation.

Some edge cases need a check. `onSaveInstanceState` can run while the fragment has no view, for example if a pager has detached it. The new method reads only the fields `mLoaded` and `mCourseList`, never a view, so that case is fine. A later reload that fails to parse leaves the previous courses and the true flag in place. That agrees with the existing comment that the list is cleared only after `parseObject` succeeds.

Scroll position should come back too. `mListView` has an id, and the adapter already holds its data by the time the framework restores view state after `onActivityCreated`, so ListView probably restores its own position. I do not add anything for that. The Bundle's class loader for Parcelable entries is probably set by the fragment manager when it hands back saved state. If not, `getParcelableArrayList` would fail visibly on restore, so a test should cover it.

I also fix the comments that would become false. The header note says `onActivityCreated` always calls `loadData`. The comment above the call says the first request always starts there. Both must now mention the restored case.

A test should pin down four things. First, a fragment recreated from a Bundle saved after a successful parse shows the saved courses, posts no request, and keeps `netErrorItem` and `ll_pb` gone. Second, a Bundle saved before any reply leads to a normal `loadData()`. Third, a saved empty result restores with the error row visible. Fourth, `newInstance(null)` followed by a first creation with no saved state still posts the request exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the courses of the stored user in a list and opens the video player for a tapped course.
  * After onViewCreated binds the views, onActivityCreated wires a FragmentCourseListAdapter to
- * mCourseList and calls loadData. loadData shows the progress row and posts a request with the
+ * mCourseList and either restores the courses kept by onSaveInstanceState or calls loadData.
+ * Courses are kept only once a reply has been parsed, so a fragment recreated before that
+ * requests them again. loadData shows the progress row and posts a request with the
  * saved cookie and user name. XmlParser turns the reply into JSON, which is parsed into
  * MalsCourseEntityPOJO and copied into mCourseList. When the request finishes, the error row with
  * its reload button appears if the list is still empty, and tapping reload runs loadData again.
@@ -44,6 +46,11 @@
 	private static final String TAG = "MyClassFragment";
 	private static final boolean D = false;
 
+	/** Saved-state key of the parsed course list. */
+	private static final String KEY_COURSES = "my_class_courses";
+	/** Saved-state key telling whether a reply had been parsed when the state was saved. */
+	private static final String KEY_COURSES_LOADED = "my_class_courses_loaded";
+
 	private Bundle args;
 	private FragmentCourseListAdapter adapter;
 	
@@ -52,6 +59,12 @@
 
 	/**课程**/
 	private ArrayList<MalsCourseEntity> mCourseList = new ArrayList<MalsCourseEntity>();
+
+	/**
+	 * True once a reply has been parsed into mCourseList (even an empty one); only then is the
+	 * list written to the saved state.
+	 */
+	private boolean mLoaded = false;
 	
 	/**
 	 * Error row that onFinish shows whenever the course list is empty after a request; it contains
@@ -102,9 +115,12 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 		netErrorTextReload.setOnClickListener(this);
-		// The first request starts only after the adapter and reload listener exist, because its
-		// callbacks use adapter, netErrorItem and ll_pb.
-		loadData();
+		// A fragment recreated with courses saved by onSaveInstanceState shows them without a new
+		// request. Otherwise the first request starts here, only after the adapter and reload
+		// listener exist, because its callbacks use adapter, netErrorItem and ll_pb.
+		if (!restoreCourses(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -149,6 +165,8 @@
 							for (MalsCourseEntity malsCourseEntity : malsCourseEntityPOJO.Table) {
 								mCourseList.add(malsCourseEntity);
 							}
+							// The reply was parsed, so the list may now be kept across recreation.
+							mLoaded = true;
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							// Any error, including a missing Table, is only printed; onFinish
@@ -166,11 +184,7 @@
 					public void onFinish() {
 						// Example: a first request that fails leaves 0 items, so the error row
 						// appears; a reload that returns 3 courses hides it again.
-						if(mCourseList!=null&&mCourseList.size()==0){
-							netErrorItem.setVisibility(View.VISIBLE);
-						}else {
-							netErrorItem.setVisibility(View.GONE);
-						}
+						updateNetErrorItem();
 						//取消进度条
 						if(ll_pb.getVisibility()==View.VISIBLE){
 							ll_pb.setVisibility(View.GONE);
@@ -200,4 +214,51 @@
 		get();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, so this also works while the fragment has no view.
+		outState.putBoolean(KEY_COURSES_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putParcelableArrayList(KEY_COURSES, mCourseList);
+		}
+	}
+
+	/**
+	 * Puts the courses saved by onSaveInstanceState back into mCourseList and updates the rows
+	 * that onFinish would otherwise set. Returns false, leaving everything untouched, when there
+	 * is no saved state or no reply had been parsed before it was saved.
+	 */
+	private boolean restoreCourses(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_COURSES_LOADED, false)) {
+			return false;
+		}
+		ArrayList<MalsCourseEntity> savedCourses = savedInstanceState
+				.getParcelableArrayList(KEY_COURSES);
+		if (savedCourses == null) {
+			return false;
+		}
+		// Refilled in place because the adapter was built over mCourseList.
+		mCourseList.clear();
+		mCourseList.addAll(savedCourses);
+		mLoaded = true;
+		adapter.notifyDataSetChanged();
+		updateNetErrorItem();
+		ll_pb.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Shows the error row with its reload button when the course list is empty and hides it
+	 * otherwise.
+	 */
+	private void updateNetErrorItem() {
+		if(mCourseList!=null&&mCourseList.size()==0){
+			netErrorItem.setVisibility(View.VISIBLE);
+		}else {
+			netErrorItem.setVisibility(View.GONE);
+		}
+	}
+
 }
